Work handed to AsyncTasks cannot be given a time limit. If the runnable blocks, or waits in a busy executor's queue, the returned Task stays pending for as long as that lasts. The private timeout helpers are not offered to callers and could not cut a blocking runnable short anyway.

Let callers pass a limit in milliseconds, greater than zero, when running in the background or in a coroutine. Once it passes, the Task should fail promptly with a TimeoutException, work not yet started should be skipped, and running work should be interrupted. Calls without a limit must behave as before.

The public entry points I am looking at, executeInBackground and executeInCoroutine, take a runnable and at most an executor or a scope. None of them accepts a limit. A caller who gets a Task back therefore has no way to say how long the work may take, and a runnable stuck on a slow call keeps that Task pending until the call returns.

The intention to support this is already present. There is a private suspend function executeWithTimeout, which wraps runnable.run() in withTimeout, and a private TimeoutExceptionHandler, which passes exceptions to a TaskCompletionSource and calls triggerTimeout for a TimeoutCancellationException. Both are private, so no other file can call them. The obvious first idea is to expose them, but they would not do what a caller expects.

The first obstacle is that withTimeout is cooperative. It cancels the coroutine when the time is up, but a plain Runnable contains no suspension point, so nothing notices the cancellation until run() returns. Take a limit of 100 and a runnable that sleeps for 5000 ms. The present executeWithTimeout throws its TimeoutCancellationException only after about 5000 ms, when the sleep is already over.

The second obstacle is the handler. TimeoutCancellationException is a CancellationException, and a coroutine started with launch treats that as ordinary cancellation. It never passes it to a CoroutineExceptionHandler. The branch that calls triggerTimeout would therefore not run for a timeout thrown inside launch, and the Task would stay pending in exactly the case the handler is meant for.

I considered keeping withTimeout and wrapping the call in runInterruptible. That would interrupt a sleeping runnable, but withTimeout still waits for its block to end, so a runnable that ignores interruption would hold the Task open. It would also start counting only once the coroutine has a thread, so time spent in a full queue would not count. I want the Task settled by the clock, independently of whether the worker cooperates.

FutureTask from the standard library fits this well. Its cancel(true) interrupts the running thread, makes a later run() do nothing if the work has not begun, and calls done() straight away without waiting for the runnable. done() is also called exactly once, whether the runnable finishes first or the cancel wins. That gives one place to complete the TaskCompletionSource, so a result and a timeout can never both be set. I therefore replace the handler with TimedTask, a FutureTask that owns the source and its timer.

The timer is a coroutine that delays for timeoutMillis, marks the task as timed out and cancels it. It runs in its own scope on Dispatchers.Default, so cancelling the caller's scope or blocking the caller's executor does not stop it. It can still fire late if every Dispatchers.Default thread is blocked, which I accept rather than add a dedicated thread. It starts before the work is submitted, so waiting in the queue counts, and an executor that runs the work on the calling thread is covered too. done() cancels the timer, so a quick runnable does not leave it waiting.

With the same values, executeInBackground(executor, 100, runnable) and a 5000 ms sleep now fails the Task after about 100 ms with a TimeoutException whose message is "Not finished within 100 ms", and the sleep is interrupted. If the runnable finishes in 20 ms instead, done() runs on the worker, cancels the timer and sets Unit. If the executor is busy for the first 300 ms, the Task has already failed by the time a worker picks the work up, and run() returns without calling the runnable.

Failures of the runnable need some care, because FutureTask stores any Throwable and get() rethrows it inside an ExecutionException. I unwrap the cause when it is an Exception, so the Task carries what the runnable actually threw. An Error cannot be given to setException, so in that case I hand over the ExecutionException with the Error as its cause. Either way the Task completes. This differs slightly from the path through CompletableFuture.runAsync, which wraps a thrown exception in a CompletionException, but only calls that pass a limit see the difference.

For the coroutine variant, run() keeps every failure inside the task, so the caller's scope is not cancelled by it. The remaining gap is a scope that is cancelled before the work starts, because then the block never executes. invokeOnCompletion covers this by calling cancel(false) when the job ends. That does nothing if the work has already finished, and otherwise completes the Task with a CancellationException. Since timedOut is false there, it is not reported as a timeout.

Interrupting a pooled thread has a side effect: a runnable that never checks the flag leaves it set, and the next piece of work on that thread could fail because of it. FutureTask does not clear it. I override run() to clear the flag when the task was cancelled while it was running, and to leave it alone when the task was already done beforehand, since no interrupt was sent to that thread in that case.

On a timeout I keep the order the present handler uses, setException first and triggerTimeout second. triggerTimeout is defined elsewhere, so I still have to check that it accepts a source that has already failed. The call depends on the task really being cancelled by the timer, so a runnable that throws its own TimeoutException is treated as an ordinary failure.

A limit of zero or less has no sensible meaning here, so require rejects it with an IllegalArgumentException before anything is scheduled. If the executor refuses the work, execute throws to the caller, and the timer later settles a source that nobody holds, which is harmless. The new signatures put timeoutMillis before the runnable, so a trailing lambda still works and existing calls keep resolving to the overloads they use today. Those overloads keep their bodies.

Tests should pin down the promptness above all: a runnable that swallows interrupts must still give a failed Task shortly after the limit. Others should cover a quick runnable giving Unit, queued work that is never run after expiry, a thrown IllegalStateException arriving unwrapped, an Error arriving inside an ExecutionException, and a cancelled scope giving a CancellationException. One more should run a second job on a single-thread executor after an expiry and check that it does not start out interrupted.

@@ -5,24 +5,34 @@
  * CompletableFuture.runAsync and maps the completion to setResult(Unit) or setException.
  * executeInCoroutine instead launches on a scope with an exception handler that forwards failures
  * to its own source.
+ * The variants that take timeoutMillis go through executeWithTimeout, which fails the task with a
+ * TimeoutException once the limit has passed, even if the runnable is still blocked.
  */
 package com.oplus.aisubsystem.sdk.common.tasks
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
 
 /**
  * @className AsyncTasks
  **/
 object AsyncTasks {
+    // Runs the timers only, apart from the executors and scopes that callers pass in.
+    private val timeoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     /**
      * 使用立即执行器执行，不要添加耗时任务。
      *
@@ -46,6 +56,18 @@
     }
 
     /**
+     * 后台线程限时执行，超时后task以TimeoutException失败。
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0。
+     * @param runnable 要执行的任务。
+     * @return 调用者获取到的task。
+     */
+    @JvmStatic
+    fun executeInBackground(timeoutMillis: Long, runnable: Runnable): Task<Unit?> {
+        return executeInBackground(TaskExecutors.instance.executor, timeoutMillis, runnable)
+    }
+
+    /**
      * 后台线程执行，不要加入耗时任务。
      *
      * @param executor 线程池。
@@ -55,6 +77,19 @@
     @JvmStatic
     fun executeInBackground(executor: Executor, runnable: Runnable): Task<Unit?> {
         return executeOn(executor, runnable)
+    }
+
+    /**
+     * 后台线程限时执行，超时后task以TimeoutException失败。
+     *
+     * @param executor 线程池。
+     * @param timeoutMillis 超时时间（毫秒），必须大于0，包含排队时间。
+     * @param runnable 要执行的任务。
+     * @return 执行线程池的task。
+     */
+    @JvmStatic
+    fun executeInBackground(executor: Executor, timeoutMillis: Long, runnable: Runnable): Task<Unit?> {
+        return executeWithTimeout(timeoutMillis, runnable) { timed -> executor.execute(timed) }
     }
 
     /**
@@ -68,6 +103,18 @@
         // Uses the shared scope from TaskExecutors.instance; the two-argument overload shows how
         // the task completes.
         return executeInCoroutine(TaskExecutors.instance.coroutineScope, runnable)
+    }
+
+    /**
+     * 协程中限时执行，超时后task以TimeoutException失败。
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0。
+     * @param runnable 要执行的任务。
+     * @return 执行协程的task。
+     */
+    @JvmStatic
+    fun executeInCoroutine(timeoutMillis: Long, runnable: Runnable): Task<Unit?> {
+        return executeInCoroutine(TaskExecutors.instance.coroutineScope, timeoutMillis, runnable)
     }
 
     /**
@@ -101,6 +148,23 @@
     }
 
     /**
+     * 协程中限时执行，超时后task以TimeoutException失败。
+     *
+     * @param coroutine 协程。
+     * @param timeoutMillis 超时时间（毫秒），必须大于0，包含排队时间。
+     * @param runnable  要执行的任务。
+     * @return 执行协程的task。
+     */
+    @JvmStatic
+    fun executeInCoroutine(coroutine: CoroutineScope, timeoutMillis: Long, runnable: Runnable): Task<Unit?> {
+        return executeWithTimeout(timeoutMillis, runnable) { timed ->
+            // If the scope is cancelled before the block starts, run() is never called; the
+            // completion handler then settles the task. After a normal run the cancel does nothing.
+            coroutine.launch { timed.run() }.invokeOnCompletion { timed.cancel(false) }
+        }
+    }
+
+    /**
      * 主线程执行。
      *
      * @param runnable 要执行的任务。
@@ -141,26 +205,57 @@
     }
 
     /**
-     * 超过timeoutMillis后，调用阻塞后不执行任务。
-     */
-    private suspend fun executeWithTimeout(timeoutMillis: Long, runnable: Runnable) {
-        withTimeout(timeoutMillis) { runnable.run() }
-    }
-
-    private class TimeoutExceptionHandler(
-        key: CoroutineExceptionHandler.Key,
-        val source: TaskCompletionSource<Unit>
-    ) :
-        AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            if (exception is Exception) {
-                source.setException(exception)
-            }
-            // TimeoutCancellationException is itself an Exception, so on a timeout the check above
-            // has already called setException before triggerTimeout runs.
-            if (exception is TimeoutCancellationException) {
-                source.triggerTimeout()
-            }
+     * 超过timeoutMillis后task立即失败，未开始的任务不再执行，执行中的任务被中断。
+     */
+    private fun executeWithTimeout(
+        timeoutMillis: Long,
+        runnable: Runnable,
+        start: (TimedTask) -> Unit
+    ): Task<Unit?> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        val timed = TimedTask(timeoutMillis, runnable)
+        // The timer starts first, so time spent waiting in a queue counts towards the limit.
+        timed.timer.start()
+        start(timed)
+        return timed.source.task
+    }
+
+    private class TimedTask(
+        private val timeoutMillis: Long,
+        runnable: Runnable
+    ) : FutureTask<Unit>(runnable, Unit) {
+        val source = TaskCompletionSource<Unit?>()
+
+        @Volatile
+        private var timedOut = false
+
+        val timer = timeoutScope.launch(start = CoroutineStart.LAZY) {
+            delay(timeoutMillis)
+            timedOut = true
+            this@TimedTask.cancel(true)
+        }
+
+        override fun run() {
+            val pending = !isDone
+            super.run()
+            // Clears the interrupt sent on expiry, so the worker thread does not carry it onward.
+            if (pending && isCancelled) Thread.interrupted()
+        }
+
+        // Called exactly once, by whichever comes first: the end of runnable or the cancel.
+        override fun done() {
+            timer.cancel()
+            val failure: Exception? = try {
+                get()
+                null
+            } catch (ex: ExecutionException) {
+                // setException takes no Error, so an Error is reported inside ex.
+                ex.cause as? Exception ?: ex
+            } catch (ex: CancellationException) {
+                if (timedOut) TimeoutException("Not finished within $timeoutMillis ms") else ex
+            }
+            if (failure == null) source.setResult(Unit) else source.setException(failure)
+            if (isCancelled && timedOut) source.triggerTimeout()
         }
     }
 }
